The per-second countdown update on the fullscreen native ad repeats the same lookup three times. Each time it fetches the fragment's binding, casts the native ad view, null-checks both and then finds a child by id. The two countdown text views are also updated by identical blocks. This makes the tick handler long and easy to get wrong when a view is added or changed. The tick should read as what it does: show the remaining seconds in two places and hide one view. Visible behaviour must stay exactly as it is today, including the quiet skipping when the view is gone.

Today `onTick` first checks `owner.isDetached()` and then runs three nearly identical blocks. Each block calls `owner.getBinding()`, stops quietly if the binding is null, casts `binding.nativeAd` to `NativeAdView`, stops quietly if that is null, and calls `findViewById` with a fixed id. The first two blocks then do the same thing to a `TextView`: set visibility 0 and set its text to `String.valueOf(millisUntilFinished / 1000)`. The third block sets visibility 4 on a plain `View`. The only real differences between the blocks are the id and what happens to the child. Everything else is copy and paste, down to the locals `binding`, `binding3`, `binding2` and their matching ad view variables.

The weakness is maintenance, not behaviour. If the countdown gains another label, or the way the ad view is reached from the binding changes, the same nested null checks have to be written or fixed in three places. The odd numbering of the locals already shows how easily the copies drift. The comment at the top of the tick handler describes lookup rules that every copy has to follow. Nothing in the code holds them together except care.

I want to pull the lookup into one private helper on the timer. It fetches the binding again, casts `nativeAd`, and returns the child with the given id, or null when the binding, the ad view or the child is missing. I make it generic over `View`, the same way `findViewById` is. That lets a caller assign the result straight to a `TextView`, as the current code does when it assigns `findViewById` to `TextView` locals. On top of that I add a second small helper that takes an id and the remaining millis, looks up the text view, and if it exists makes it visible and writes the whole seconds. The tick handler then becomes two calls to the seconds helper, for 2131363531 and 2131363532, followed by a lookup of 2131362482 that sets visibility 4 if the view is found.

One alternative the code suggests is to fetch the binding once at the top of `onTick` and reuse it for all three views. That would be shorter still, but it changes behaviour slightly. The existing comment says the binding is fetched again before each view on purpose. I keep that rule: every lookup goes through the helper, and the helper calls `owner.getBinding()` each time. Another option is one helper that takes a visibility and an optional text. That would merge the hide case with the show case, but it makes the calls harder to read than the plain split between "show seconds here" and "hide this view".

Order and values stay as they are. The first text view is updated first, then the second, then the third view is hidden, all inside the same `isDetached` check. The integer division stays the same too. With 4999 ms left, both text views show "4" before and after the change, and the view with id 2131362482 becomes invisible. With 999 ms left, both show "0". If the binding is null on some tick, for example after the fragment's view has been torn down, all three lookups return null and nothing is touched. That matches the three skipped blocks today. If only one child is missing from the layout, only that view is skipped and the others still update, as now.

The literal ints 0 and 4 for visibility stay as they are, with their comments, to keep the file's style. The comment about truncation moves into the seconds helper, where the division now lives. The comment about fetching the binding each time moves onto the lookup helper. The comment left in `onTick` says only what is still true there: lookups skip quietly, and 0 is `View.VISIBLE`.

Nothing outside the timer changes. The constructor, the public fields `owner`, `placementIndex` and `closeButtonIndex`, and `onFinish` are untouched. The fragment builds the timer through that constructor, keeps it in its `countdownTimer` field and calls `start()`, so it compiles and behaves as before. The new helpers are private. No import is needed, since `View`, `TextView`, `NativeAdView` and the binding type are already imported.

A test for this would drive `onTick` on a timer whose owner returns a binding with a native ad view containing the three children. It should check that with 4999 ms both labels are visible with text "4" and the third view is `View.INVISIBLE`. A second case should return a null binding and check that no view is touched and nothing throws. A third case should leave out one text view from the ad view and check that the other label and the hidden view are still updated. Together these pin down that the refactor keeps the per-view skipping rather than giving up on the whole tick.

@@ -29,6 +29,29 @@
         this.closeButtonIndex = closeButtonIndex;
     }
 
+    // The binding is fetched again on every lookup because it is null once the fragment's view is
+    // gone. Returns null when the binding, ad view or child is missing.
+    private <T extends View> T findAdChild(int id) {
+        FragmentFullscreenNativeBinding binding = owner.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        NativeAdView nativeAdView = (NativeAdView) binding.nativeAd;
+        if (nativeAdView == null) {
+            return null;
+        }
+        return nativeAdView.findViewById(id);
+    }
+
+    private void showSeconds(int id, long millisUntilFinished) {
+        TextView textView = findAdChild(id);
+        if (textView != null) {
+            textView.setVisibility(0);
+            // Integer division truncates, so 4999 ms left shows "4" and 999 ms shows "0".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+        }
+    }
+
     @Override
     public void onFinish() {
         if (!owner.isDetached()) {
@@ -45,43 +68,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!owner.isDetached()) {
-            // The binding is fetched again before each of the three views because it is null once
-            // the fragment's view is gone. Each lookup is skipped quietly when the binding, ad
-            // view or child is missing, and visibility 0 is View.VISIBLE.
-            FragmentFullscreenNativeBinding binding = owner.getBinding();
-            if (binding != null) {
-                NativeAdView nativeAdView = (NativeAdView) binding.nativeAd;
-                if (nativeAdView != null) {
-                    TextView textView2 = nativeAdView.findViewById(2131363531);
-                    if (textView2 != null) {
-                        textView2.setVisibility(0);
-                        // Integer division truncates, so 4999 ms left shows "4" and 999 ms shows
-                        // "0".
-                        textView2.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-                }
-            }
-            FragmentFullscreenNativeBinding binding3 = owner.getBinding();
-            if (binding3 != null) {
-                NativeAdView nativeAdView3 = (NativeAdView) binding3.nativeAd;
-                if (nativeAdView3 != null) {
-                    TextView textView3 = nativeAdView3.findViewById(2131363532);
-                    if (textView3 != null) {
-                        textView3.setVisibility(0);
-                        textView3.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-                }
-            }
-            FragmentFullscreenNativeBinding binding2 = owner.getBinding();
-            if (binding2 != null) {
-                NativeAdView nativeAdView2 = (NativeAdView) binding2.nativeAd;
-                if (nativeAdView2 != null) {
-                    View findViewById = nativeAdView2.findViewById(2131362482);
-                    if (findViewById != null) {
-                        // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-                        findViewById.setVisibility(4);
-                    }
-                }
+            // Each lookup is skipped quietly when the binding, ad view or child is missing, and
+            // visibility 0 is View.VISIBLE.
+            showSeconds(2131363531, millisUntilFinished);
+            showSeconds(2131363532, millisUntilFinished);
+            View findViewById = findAdChild(2131362482);
+            if (findViewById != null) {
+                // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
+                findViewById.setVisibility(4);
             }
         }
     }
